When the main-window fixture fails to open, the failure is hard to read and the damage spreads. The setup's checks carry no messages, so a failed resource unpack, look-and-feel start or properties load surfaces as a bare assertion error. Every later test in the same JVM then runs the whole setup again on top of a half-initialised application. A failure while the window is being built can even leave a broken window behind for later tests. The fixture should say which setup step failed, and a window should only count as open once the whole setup has passed. After a failed open, every later open in the JVM should fail at once, carrying the original failure as its cause.

The fixture's `open` method does all of its work in one long body. It sets up the environment and resource context, unpacks the "doc" and "ui" parts of the archive, and sets the path-driven statics. It starts the look and feel, loads and adjusts the application properties, and installs the style loader and page renderer. Then it wires the services and controller, creates the window, pushes it into the controller's private field by reflection, builds it and pumps the event loop. The only guard is the first check: if `window` is set and its shell is not disposed, the existing window is returned.

That guard is where the trouble starts. It only knows about success. Many test classes call `open()` in their own setup: the order tests, the design and editor windows, the crop editor jobs. If the first call fails, `window` is still null, so the next class runs the entire sequence again. It sets a new environment on the shared `ResourceContext`, unpacks again, and calls `controller.initialize(services)` a second time on the singleton `AppController`. The state those steps leave behind after a partial first run is probably not something they are built to cope with. So later failures in the run may describe the second, confused attempt rather than the real cause.

The second weak spot is the order of the last steps. `window = new ContextFactory().getAction()` assigns the static before `buildWindow()` runs. If building the window throws, the static still holds that half-built object. The next `open()` then either dereferences a shell that was probably never created, or, if a shell exists and is not disposed, returns the broken window as if it were fine. Neither outcome points back at the real failure.

The third weakness is diagnosis. All four `assertTrue` calls in the setup have no message. A failing unpack of "doc" and a failing `AppProperties.loadProperties()` look the same in a test report: an `AssertionError` with no text and a line number in a fixture. For the unpack steps, the install directory matters, since the fixture uses the working directory as the installation folder. Having it in the message tells at once whether the tests ran from the wrong place.

What I want is this. A window becomes the fixture's window only when every step has passed. The first failure is remembered, and every later call fails immediately with an exception that carries that first failure as its cause. Each assertion names the step it guards.

To get there I split the body into steps that follow main's order. `prepareInstallation` covers the environment, unpacking, paths and look and feel, and returns the `PathSettings`, since the properties step needs `getMyFilesDir()`. `prepareProperties` covers the properties, styles and renderer. `startApplication` covers services, controller and the window. A small `build` calls the three in turn and returns the finished window. The step bodies stay the lines they are now, at the same indentation, so the order of side effects does not change at all. Only the asserts gain messages, and the window is held in a local until `startApplication` returns it.

`open` itself becomes short. It keeps the existing early return, then checks a new static `failure`. If that is set, it throws an `IllegalStateException` whose cause is the remembered failure. Otherwise it calls `build()` inside a try block. It catches `Exception | Error`, because the assertions throw `AssertionError`, which is an `Error`, and those are exactly the failures I most want to keep. It stores the failure and rethrows it unchanged. Only after `build()` returns does the static `window` get the value. The multi-catch rethrow is precise, so the method's `throws Exception` clause is still enough. The caller of the failing call sees the same exception type it sees today, now with a message.

I considered keeping the single body and only wrapping it in a try. But then `window` would still be assigned before `buildWindow()`, and I would need to clear it again in the catch. That is easy to get wrong the next time someone adds a step. Returning the window from the last step makes the "only after success" rule structural. I also considered clearing the controller's state after a failure and letting later calls retry. But nothing in this fixture knows how to undo `initialize`, an unpack or a static assignment, and retrying on unknown state is the very problem.

A few edge cases follow from the shape. A test that disposes the window after a successful open still gets a fresh setup on the next `open()`, exactly as today, because `failure` is still null then. If that second setup fails, the failure is stored. The old disposed window stays in the static, but the disposed check skips it, so later calls reach the failure check and throw. `services` is still assigned as the first statement of `startApplication`, as before. If the window build fails after it, `services()` returns the same partly wired object it would return today. Every caller calls `open()` first anyway, or works in a class that did, so that caller would now see the exception. The signatures of `open`, `services`, `pump`, `pumpUntil` and `blankPages` do not change, and neither does what a successful open returns.

Two examples make the difference concrete. Say the working directory lacks the archive, so `archive.unpack("doc", context)` returns false. Today the first `open()` throws an `AssertionError` with no message. The next test class's `open()` runs the environment setup and unpack again and fails the same way, or further along, one class at a time. With the new lines, the first call throws an `AssertionError` reading "unpack doc from custom.dll in " followed by the install directory. Every later call throws "the main window failed to open earlier in this test JVM" with that error as its cause, without touching the context again. Or say `buildWindow()` throws. Today the static already holds the half-built window, so the next `open()` may hand it to a test. With the new lines the static stays null, the exception is remembered, and the next call fails with it as cause.

The class comment claims the window opens once per test JVM. That stays true, but it should also say that a failed open is not repeated. Each new step method gets a one-line comment in the file's style that says which part of main's sequence it mirrors.

A test of the fixture would have to pin down two things. After a failing step, a second `open()` throws `IllegalStateException` whose cause is the very first throwable, and `open()` never returns a window whose `buildWindow()` did not complete. Forcing a failure needs a working directory without the archive. That is awkward inside the same JVM, because the fixture is static and shared by every other UI test. So I would keep such a test in its own fork, or check the behaviour by hand from an empty directory.

@@ -29,13 +29,18 @@
 /**
  * Opens the main window once per test JVM the way main does behind the installation-key check
  * (Bootstrap's steps after the key, then main's wiring), in the installation folder that is the
- * tests' working directory. The key check itself is not passed: no key is made.
+ * tests' working directory. The key check itself is not passed: no key is made. The window only
+ * counts as open once every step has passed; if opening fails, the failure is kept and every later
+ * call throws with it as the cause instead of running the setup again over a half-set-up application.
  */
 public final class MainWindowFixture {
 
     private static MainWindow window;
 
     private static AppServices services;
+
+    /** The first failure of open, the cause of every later call's failure. */
+    private static Throwable failure;
 
     private MainWindowFixture() {
     }
@@ -44,19 +49,45 @@
         if (window != null && !window.shell.isDisposed()) {
             return window;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the main window failed to open earlier in this test JVM", failure);
+        }
+        try {
+            window = build();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+        return window;
+    }
+
+    /** The steps of open in main's order; returns the window once all of them have passed. */
+    private static MainWindow build() throws Exception {
+        PathSettings paths = prepareInstallation();
+        prepareProperties(paths);
+        return startApplication();
+    }
+
+    /** The installation: unpacked resources, the paths and the look and feel. */
+    private static PathSettings prepareInstallation() throws Exception {
         Environment environment = new Environment(new File(".").getCanonicalPath());
         ResourceContext context = ResourceContext.getInstance();
         context.setEnvironment(environment);
         Archive archive = new Archive(environment.getInstallDir(), "custom.dll", ArchiveDrivers.archiveDriver);
-        assertTrue(archive.unpack("doc", context));
-        assertTrue(archive.unpack("ui", context));
+        assertTrue("unpack doc from custom.dll in " + environment.getInstallDir(), archive.unpack("doc", context));
+        assertTrue("unpack ui from custom.dll in " + environment.getInstallDir(), archive.unpack("ui", context));
         PathSettings paths = ContextHolder.instance.getCoreComponent();
         PageSpread.sourceDir = paths.getSpreadDir();
-        assertTrue(AppSetup.initLookAndFeel());
+        assertTrue("initialise the look and feel", AppSetup.initLookAndFeel());
         DefaultStyle.defaultFontDef = paths.getIconsDir();
         DefaultStyle.defaultForeground = paths.getTwipsBorder();
         DefaultStyle.defaultBackground = paths.getInactiveSuffix();
-        assertTrue(AppProperties.loadProperties());
+        return paths;
+    }
+
+    /** The application properties as main reads them (wizard off), the styles and the renderer. */
+    private static void prepareProperties(PathSettings paths) throws Exception {
+        assertTrue("load the application properties", AppProperties.loadProperties());
         AppProperties.getSystemProperties().setProperty("uiShowWizard", "false");
         if (FileUtils.toDirectoryPath(AppProperties.getSystemProperties().getProperty("defaultBookPath")) == null) {
             AppProperties.getSystemProperties().setProperty("defaultBookPath", paths.getMyFilesDir());
@@ -65,7 +96,10 @@
         DefaultStyles.setLoader(new XmlStyleFactory());
         StyleChoice.archiveDriver = DefaultStyles.getLoader();
         Page.setRenderer(new ThumbnailRenderer());
+    }
 
+    /** Main's wiring, then the main window built and shown. */
+    private static MainWindow startApplication() throws Exception {
         services = MainApplication.notifyItems();
         services.applyProperties(AppProperties.getSystemProperties());
         DebugLog.setErrorListener(new ErrorHandler(services));
@@ -74,13 +108,13 @@
         controller.initialize(services);
         // AppController.start builds the window the same way, then runs the event loop, which
         // the tests run themselves (pump).
-        window = new ContextFactory().getAction();
+        MainWindow opened = new ContextFactory().getAction();
         java.lang.reflect.Field field = AppController.class.getDeclaredField("window");
         field.setAccessible(true);
-        field.set(controller, window);
-        window.buildWindow();
+        field.set(controller, opened);
+        opened.buildWindow();
         pump(500);
-        return window;
+        return opened;
     }
 
     public static AppServices services() {
